The all-time ranking holds the ranked rows and the current user's own id and amount, but nothing connects the two. A screen that wants to highlight the user's own row has to search for it and cope with ids that are a number in the rows and text for the user. It also has no ready answer to how much the user still needs to catch the next higher amount. The ranking should answer both, including for a user who is not listed or a list that is not set. Existing values, order and ranks must stay as supplied.

The all-time ranking is a plain carrier today. It holds the list of rows, and beside it the current user's rank, amount, picture, id and name. The header says that nothing is sorted, counted or checked, and that is a sound contract for data that comes from outside. The cost is that the two halves never meet: the object knows who the user is and knows every row, yet it cannot say which row is the user's.

The awkward part is the id. In a row, userId is an int, while the outer myId is a String, and the comment on the row field already warns that a conversion is needed first. That warning matters because the obvious wrong attempt compiles. With myId "12" and a row whose userId is 12, passing the row's id straight to equals on the string boxes it to an Integer, and the answer is false for every row. There is no exception, so a highlight simply never appears.

I therefore want the conversion to live in one place, next to the field that causes it. The row gets belongsTo, which turns its own userId into text and compares that with the id it is given. The other direction, parsing myId into an int, would need a decision about null, empty or non-numeric text, and each of those throws unless it is caught. Comparing text has none of that: a null or odd id just matches nothing. The price is that "012" does not match 12, which I accept, since a padded id is probably not something the server sends.

On top of that, the outer class gets isMyRow for code that already has a row in hand, such as an adapter binding one item, and findMyRow for code that wants the row itself. Changing the type of userId or myId would be the other way to remove the mismatch, but it would break the existing getters and setters for anyone who uses them, and it would touch how the response is mapped. Both types stay as they are.

findMyRow searches the whole list, not a part of it. The fragment for this ranking takes the first three rows for a separate header and puts the remainder in its own list, so the user's row may end up in either half. Asking the ranking object avoids searching twice. It returns the row object itself, not a copy, and it returns null when the user is not in the list or no list has been set. If an id were to occur twice, the first row in supplied order is the result.

The second question is how far the user is behind. amountBehindNext looks for the smallest sumPrice that is strictly greater than myBouns and returns the difference. I considered taking the row just before the user's in the list, or the one whose billboard number is one lower. Both lean on order and rank numbers that this class explicitly does not check, and neither helps a user who is not listed. Working from the amounts needs no assumption about order, and it gives an unlisted user the distance to the lowest listed amount above theirs.

Measuring from myBouns has one trap. If the user's own row carries a slightly different figure, say 0.11 where myBouns says 0.1, the user would appear to be chasing themselves. The loop leaves out any row that isMyRow recognises, so only other people count as ahead. It does rest on myBouns and sumPrice being the same kind of amount, which the shared layout suggests but which should be confirmed against the server's meaning before a screen shows the number.

Take three rows: user 11 with 0.3, user 12 with 0.1 and user 13 with 0.05, with myId "12" and myBouns 0.1. At present a caller can read all of these values but has to write the search and the subtraction itself, and subtracting the doubles directly gives 0.19999999999999998. With the new methods, findMyRow returns the row for user 12 and amountBehindNext returns 0.2.

That tail of digits is why I subtract through BigDecimal.valueOf and convert back. The fragment already prints myBouns with a plain string format, so a raw double difference would probably reach the screen in full. BigDecimal.valueOf works from the decimal text of the double, which is what a person reads, and the result is still a double like the other amounts here. It costs one import from the standard library.

For a second input, take the same rows with myId "99" and myBouns 0.02. The user is not listed, so findMyRow returns null, but the nearest higher amount is 0.05 and the shortfall is 0.03. If instead myId is "11" and myBouns is 0.3, nobody is ahead and the result is 0. An equal amount held by someone else is not ahead either, because the comparison is strict. An unset list also gives 0, so a caller that must tell a leader from an empty ranking should look at the list first.

Nothing is stored, so both answers follow whatever the list and the own-user fields hold at the time of the call. That fits the existing note that the caller's list reference is kept and later changes to it show through. The comments need to keep up: the header should mention the two lookups, the list comment should say how a missing list is treated, and the own-user comment should say what unset values mean for them. The names deliberately avoid the no-argument get form, so a mapper that reads bean properties should not take them for data.

Tests should pin the matching first: "12" against 12 matches, while null, an empty string and "99" do not. Then findMyRow with a listed user, an unlisted user and no list. For the shortfall I would use an unsorted list, so that the nearest higher amount is not simply the previous element, plus a tie, a leader, an unlisted user, an own row whose amount differs from myBouns, and the 0.3 and 0.1 pair expecting exactly 0.2.

@@ -1,18 +1,22 @@
 /*
  * Carries an all-time ranking: a list of ranked user rows plus the current user's own rank,
  * amount, picture, id and name. Callers fill it through setters and read it back through getters;
- * nothing is sorted, counted or checked, so list order and ranks are exactly as supplied. The day
- * and week classes share this layout but use their own row types.
+ * nothing is sorted, counted or checked, so list order and ranks are exactly as supplied. On top
+ * of that it can tell which row is the current user's and how far that user is behind the next
+ * higher amount; both are worked out on each call and change nothing. The day and week classes
+ * share this layout but use their own row types.
  */
 package com.obsarex.coinclub.model.game;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillboardAllBean {
 
     /**
      * The setter keeps the caller's list reference, so adding to or clearing that list later
-     * changes what getBillboardAll returns; null until set.
+     * changes what getBillboardAll returns; null until set. findMyRow and amountBehindNext read
+     * the same live list and treat null like an empty one.
      */
     private List<BillAllBean> billboardAll;
 
@@ -40,6 +44,29 @@
         return myName;
     }
 
+    /**
+     * True when the row carries the current user's id; always false while myId is null.
+     */
+    public boolean isMyRow(BillAllBean row) {
+        return row.belongsTo(myId);
+    }
+
+    /**
+     * The current user's row itself, not a copy, or null when the user is not listed or no list
+     * is set. Should an id occur twice, the first row in supplied order is returned.
+     */
+    public BillAllBean findMyRow() {
+        if (billboardAll == null) {
+            return null;
+        }
+        for (BillAllBean row : billboardAll) {
+            if (isMyRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setBillboardAll(List<BillAllBean> billboardAll) {
         this.billboardAll = billboardAll;
     }
@@ -65,8 +92,34 @@
     }
 
     /**
+     * What myBouns lacks to draw level with the closest higher amount of another listed user, or
+     * 0 when nobody is ahead or no list is set. Goes by amounts only, so it does not depend on
+     * list order or ranks and also works for a user who is not listed.
+     */
+    public double amountBehindNext() {
+        if (billboardAll == null) {
+            return 0;
+        }
+        BillAllBean next = null;
+        for (BillAllBean row : billboardAll) {
+            boolean ahead = !isMyRow(row) && row.getSumPrice() > myBouns;
+            if (ahead && (next == null || row.getSumPrice() < next.getSumPrice())) {
+                next = row;
+            }
+        }
+        if (next == null) {
+            return 0;
+        }
+        // Decimal subtraction, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(next.getSumPrice())
+                .subtract(BigDecimal.valueOf(myBouns))
+                .doubleValue();
+    }
+
+    /**
      * These own-user fields sit below the accessors but belong to the same instance; the int and
-     * double ones read 0 until set, the strings null.
+     * double ones read 0 until set, the strings null. Until myId is set no row counts as the
+     * user's, and until myBouns is set amountBehindNext measures from 0.
      */
     private int myBillboard;
 
@@ -88,8 +141,8 @@
         private int billboard;
         private double sumPrice;
         /**
-         * An int here while the outer myId is a String, so finding the current user's row needs a
-         * conversion before comparing.
+         * An int here while the outer myId is a String, so the two cannot be compared directly;
+         * belongsTo does the conversion.
          */
         private int userId;
         private String headPic;
@@ -115,6 +168,13 @@
             return userName;
         }
 
+        /**
+         * Compares as text, so a null or non-numeric id simply does not match.
+         */
+        public boolean belongsTo(String id) {
+            return String.valueOf(userId).equals(id);
+        }
+
         public void setBillboard(int billboard) {
             this.billboard = billboard;
         }
